The contract's date is only available as raw text. Screens that need to sort contracts, show the date in another form or tell a real date from a malformed one each have to parse that text themselves, and nothing defines which format counts. Comparing the text directly also goes wrong once a value is not zero-padded. Contracts should offer date-aware access to that value in the day format the data already uses (for example 2024-05-15). Impossible or malformed dates should read as "no date" rather than failing. Existing string reads and writes must not change.

Right now fecha is a private String with getFecha and setFecha passing straight through realmGet$fecha and realmSet$fecha. The field's own comment says no parsing or validation happens here. The contracts the program builds carry values such as "2024-03-01" and "2024-05-15", so a day pattern of year, month and day is clearly what the data uses. The class, though, gives no way to treat that text as a date.

The consequence is that anything wanting to order contracts by date, or to check whether the value is a usable date, must parse it itself. Each caller then picks its own pattern and its own handling of bad input. Comparing the strings instead works only while every value is zero-padded. "2024-5-1" against "2024-05-15" compares '5' with '0' at the sixth character and puts May 1 after May 15. "2024-02-30" passes any string check even though no such day exists.

I could change the field to a Date, but that is out of the question. The field is a Realm property, and its String type is part of the stored schema and of whatever the data arriving in the app carries. Changing it would force a migration and break every caller that passes a string to the nine-argument constructor. The stored value therefore stays exactly as supplied. The new behaviour is read-side interpretation plus one convenience writer that produces the same kind of string.

I also do not want a second constructor taking a Date in the fecha position. A caller writing a literal null there would suddenly face an ambiguous overload, and the existing constructor calls must keep compiling unchanged. The date-aware API therefore lives in plain methods next to getFecha and setFecha.

The pattern goes into a private static final FECHA_PATTERN of "yyyy-MM-dd", placed above the properties region. Realm ignores static fields, so the constant adds no column to the schema. Parsing and formatting go through SimpleDateFormat from java.text. SimpleDateFormat is not thread-safe, so I create a new instance per call in a private static newFechaFormat rather than sharing one. The cost is trivial next to a Realm query. Locale.US keeps the digits ASCII whatever the device language is. I call setLenient(false) so that "2024-02-30" is rejected instead of rolling over to March 1.

SimpleDateFormat.parse(String) has a trap: it stops at the first character it cannot use and ignores the rest. So "2024-05-15T10:00" or "2024-05-1x" would silently produce a date. parseFecha therefore uses the ParsePosition overload. It treats the value as a date only if a result comes back and the position has consumed the whole trimmed text. That overload returns null on failure instead of throwing, so no exception handling is needed. Null input, an empty string and "15/05/2024" all come out as null. The last one fails because the '/' does not match the '-' literal once the year digits are read. Leading and trailing whitespace is trimmed first, since a stray space from a text field should not make a good date unreadable. Forms without padding such as "2024-5-1" are still read as May 1, 2024. That is more useful than rejecting them, because it is exactly the case where string comparison misleads.

On the public side, getFechaAsDate returns the parsed Date, or null when fecha cannot be read. It returns a fresh Date each time, so callers can mutate it freely. setFechaAsDate formats a Date with the same pattern and writes it through realmSet$fecha, and a null Date stores a null fecha just as setFecha(null) does today. Because the writer goes through realmSet$fecha like every other accessor, it also works on a managed proxy. There it needs a write transaction, exactly as setFecha does. hasValidFecha is the boolean check a screen would use to flag or filter contracts with a bad date.

compareFechaTo gives callers a single definition of date order. Earlier dates compare lower. A contract whose fecha cannot be read sorts after every contract with a valid date, and two unreadable ones compare equal. That gives a consistent total order suitable for Collections.sort with a lambda. Contracts with broken data sink to the end of a list instead of throwing in the middle of a sort. Passing a null other contract is a caller error and fails on the first dereference; I do not want to invent a meaning for it.

Time zones deserve a word. Both the formatter and the parser use the device default zone. A value read by getFechaAsDate is midnight local time on that day, and formatting it back yields the same string. The round trip through setFechaAsDate and getFechaAsDate is therefore stable. A Date taken at, say, 23:30 local time formats to that local day, which is what a user picking a date on the device expects. I document the local-midnight behaviour on the getter so nobody assumes UTC.

Take two examples. With fecha "2024-05-15", getFecha today returns the string and nothing else exists. With the new lines, getFechaAsDate returns May 15, 2024 at 00:00 local and hasValidFecha is true. Contract 5001 with "2024-03-01" has compareFechaTo against contract 5002 with "2024-05-15" negative, and the reverse positive. With fecha "2024-02-30", getFecha still returns "2024-02-30" unchanged. getFechaAsDate returns null, hasValidFecha is false, and in a comparison that contract sorts after any contract with a real date.

Comments need mending where they would turn false or incomplete. The field comment currently says no parsing happens here, which stops being true. I rewrite it to say the value is stored as supplied and unvalidated by the setters, while the helpers read it with FECHA_PATTERN and treat anything else as no date. The comment in realmSet$fecha stays accurate about storing as is and accepting null. I extend it to note that setFechaAsDate also lands there with an already formatted value, since that method is the single write point.

The helpers live in their own region before the realmGet$ and realmSet$ pairs. That keeps the Getters & Setters region about the public accessors and the parsing machinery out of the way. Nothing else in the class changes. The constructors, the other accessors and the realm methods behave as before. The query in the part-selection screen filters on contrato, and the menu screen builds contracts through the nine-argument constructor; both are untouched. Four imports come in: ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util.

A test should pin down several things. "2024-05-15" parses to that calendar day. "2024-02-30", "15/05/2024", "2024-05-15T10:00", an empty string and null all give null and hasValidFecha false. " 2024-05-15 " with surrounding spaces is read, and so is "2024-5-1". setFechaAsDate on a parsed date writes back "2024-05-15", and setFechaAsDate(null) leaves getFecha null. A list of contracts with mixed valid and invalid dates sorts with the valid ones in ascending order and the invalid ones last. getFecha must still return exactly the original string for every input, including the invalid ones, to prove the stored value is untouched.

@@ -7,11 +7,22 @@
  */
 package com.zallalio.inspeccionests.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import io.realm.RealmObject;
 import io.realm.com_zallalio_inspeccionests_models_ContractsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 public class Contracts extends RealmObject implements com_zallalio_inspeccionests_models_ContractsRealmProxyInterface {
+
+    /**
+     * Pattern the date helpers use to read and write fecha, matching values such as 2024-05-15.
+     * Static, so it is not a stored property.
+     */
+    private static final String FECHA_PATTERN = "yyyy-MM-dd";
 
     //region Properties
     private boolean cantidades_flexibles;
@@ -21,8 +32,9 @@
     private String nombre_cliente;
     private String nombre_responsable;
     /**
-     * fecha is a plain String, not a Date, so its format is whatever the caller supplies, and no
-     * parsing or validation happens here.
+     * fecha is stored as a plain String, not a Date, so its format is whatever the caller
+     * supplies and the setters do not validate it. The date helpers below read it with
+     * FECHA_PATTERN and treat anything else as no date at all.
      */
     private String fecha;
     private String estado_actual;
@@ -108,6 +120,39 @@
             return realmGet$fecha();
         }
         public void setFecha(String fecha) {realmSet$fecha(fecha); }
+        /**
+         * Reads fecha as a calendar day in FECHA_PATTERN, at midnight in the device time zone.
+         * Returns null when fecha is null, blank or not a real date in that pattern, such as
+         * "2024-02-30" or "15/05/2024". Each call returns a new Date.
+         */
+        public Date getFechaAsDate() {
+            return parseFecha(realmGet$fecha());
+        }
+        /**
+         * Writes fecha from a Date in FECHA_PATTERN using the device time zone, so the value
+         * round-trips through getFechaAsDate. A null Date stores a null fecha.
+         */
+        public void setFechaAsDate(Date fecha) {
+            realmSet$fecha(fecha == null ? null : newFechaFormat().format(fecha));
+        }
+        public boolean hasValidFecha() {
+            return getFechaAsDate() != null;
+        }
+        /**
+         * Orders two contracts by fecha, earliest first. A contract whose fecha cannot be read
+         * sorts after every contract with a valid date; two such contracts compare as equal.
+         */
+        public int compareFechaTo(Contracts other) {
+            Date mine = getFechaAsDate();
+            Date theirs = other.getFechaAsDate();
+            if (mine == null) {
+                return theirs == null ? 0 : 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
+        }
         public String getEstado_actual() {
             return realmGet$estado_actual();
         }
@@ -119,6 +164,31 @@
         }
         public void setDescripcion(String descripcion) {
             realmSet$descripcion(descripcion);
+        }
+    //endregion
+
+    //region Fecha helpers
+        // A new formatter per call, since SimpleDateFormat is not thread-safe and must not be
+        // shared.
+        private static SimpleDateFormat newFechaFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(FECHA_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
+        private static Date parseFecha(String fecha) {
+            if (fecha == null) {
+                return null;
+            }
+            String trimmed = fecha.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newFechaFormat().parse(trimmed, position);
+            // parse() stops at the first character it cannot use, so anything left over, such as
+            // the time in "2024-05-15T10:00", means fecha is not a plain date.
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
         }
     //endregion
 
@@ -193,7 +263,8 @@
 
     @Override
     public void realmSet$fecha(String fecha) {
-        // Stored as is, with no format check; null is accepted.
+        // Stored as is, with no format check; null is accepted. setFechaAsDate also writes
+        // through here, already formatted with FECHA_PATTERN.
         this.fecha = fecha;
     }
 
